OperatingHours keeps a store's week as fourteen separate strings, and offers no way to ask for the times of a given weekday. A screen that wants today's hours, or a compact table such as Monday to Friday followed by Saturday, has to pick the right fields itself and can easily pair the wrong opening and closing times. Let callers get both times for a day by its java.util.Calendar constant, and get the whole week, Monday first, with neighbouring days that have equal times joined together. Construction, JSON and the parcel format must stay as they are.

OperatingHours holds one opening and one closing string per weekday, and the day exists only as part of a property name, as in closeFri, closeSat and closeSun. That suits JSON and parcels, where each value has its own slot. It does not suit a question that starts from a day held as a value, such as the hours for the day a Calendar reports. The class gives no help with that, so any code that needs it has to spell out its own mapping from day to property.

Such a mapping is easy to get wrong without noticing. All the properties are plain String values, so code that combines openSat with closeSun compiles and simply shows a wrong time. The second need, a short table of the week, builds on the same mapping and adds a comparison of neighbouring days. Both belong in this class, because it alone owns the fourteen names.

I use the Calendar day constants as the key. They are plain Int values, they are what Calendar.DAY_OF_WEEK yields, and they exist on every Android version. java.time.DayOfWeek would be a stricter type, but it needs a newer platform level or desugaring, and whether this module has either still has to be checked. An enum of our own would force every caller to convert first. The cost of Int is that a wrong number is possible, so hoursOn throws IllegalArgumentException for anything that is not one of the seven constants, with the offending value in the message.

For the result I prefer one function that returns both times over two functions for opening and closing. With two, the list of days would be written twice and the two lists could drift apart. With hoursOn, each day has one branch that names its opening and closing property side by side, so a mismatch is visible at a glance. The result is a small DaySpan with firstDay, lastDay, openTime and closeTime. A single day is a span whose firstDay and lastDay are equal, which lets the weekly view use the same type.

The weekly view, daySpans, walks the days from Monday to Sunday. For each day it looks at the last span collected so far. If both times match, it replaces that span with a copy whose lastDay is the current day, and otherwise it adds the day as a new span. The walking order needs its own list, WEEK_DAYS, because Calendar numbers Sunday as 1 and Monday as 2, so counting from 1 to 7 would put Sunday first and break a weekend that shares the same hours into two pieces.

Take a store open from "08:00" to "18:00" on Monday to Friday, "09:00" to "17:00" on Saturday and "10:00" to "16:00" on Sunday. Today the caller gets fourteen strings and has to find the three groups itself. With the new code, daySpans returns three spans: days 2 to 6 with "08:00" and "18:00", day 7 alone with "09:00" and "17:00", and day 1 alone with "10:00" and "16:00". Calling hoursOn(Calendar.SATURDAY) on the same object returns the span for day 7 directly, while hoursOn(8) throws.

If Wednesday in that store closes at "13:00" instead, the result has five spans, because Monday to Tuesday and Thursday to Friday are no longer neighbours. I keep them apart on purpose, since a span can only describe an unbroken run. If all seven days are equal, the result is one span with firstDay 2 and lastDay 1. The last number is then smaller than the first, so a caller must not treat the pair as a numeric range, and the comment on DaySpan says so. Sunday is also never joined to the following Monday, because the view covers one week that starts on Monday.

The times are compared as exact strings. Nothing here fixes a time format, so parsing them would mean guessing one and deciding what to do with text that does not fit. Two spellings of the same time, such as "8:00" and "08:00", therefore stay in separate spans. That is harmless for display, since each span shows the text the store data supplied. A day for which no times were supplied is treated the same way: its strings are returned and compared as they stand, and the caller decides how to word it.

What exists must not move. The Moshi adapter for this class calls the constructor with the values by position, so the constructor parameters stay untouched. The new members are functions and a nested class rather than properties of OperatingHours, so nothing new looks like a JSON field. The parcel format is the write order, and nothing is added to it, because the spans can always be worked out again from the strings.

A test should give all fourteen properties distinct values and check hoursOn for each of the seven constants, which catches any crossed pair. It should also check that 0 and 8 throw. For daySpans it should cover the three-span week above, the shorter Wednesday, and a fully uniform week, including the order of the spans and the firstDay and lastDay of each. A difference in the closing time alone must be enough to start a new span.

@@ -2,7 +2,8 @@
  * Holds a store's opening and closing time strings for each weekday, one open and one close value
  * per day, each defaulting to an empty string when not supplied. Moshi reads and writes it through
  * OperatingHoursJsonAdapter. Android passes it between components through Parcelable, where
- * writeToParcel and CREATOR must handle the fourteen strings in the same order.
+ * writeToParcel and CREATOR must handle the fourteen strings in the same order. Callers can also
+ * read the times of one weekday, or the whole week as runs of days with equal times.
  */
 package uk.co.renmerex.coremodule.storefinder.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * This annotation tells Moshi to find OperatingHoursJsonAdapter by name. Keep stops shrinking
@@ -35,7 +37,25 @@
     val closeSun: String = ""
 ) : Parcelable {
 
+    /**
+     * A run of neighbouring days with the same times. The days are Calendar constants, and both are
+     * equal for a single day. Calendar numbers Sunday before Monday, so lastDay can be the smaller
+     * number and the two must not be used as a numeric range.
+     */
+    data class DaySpan(
+        val firstDay: Int,
+        val lastDay: Int,
+        val openTime: String,
+        val closeTime: String
+    )
+
     companion object {
+        // The order in which daySpans walks the week. Calendar's own numbering starts on Sunday.
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
          * looks for it.
@@ -65,6 +85,21 @@
     }
 
     /**
+     * Returns the times of one day, given as a Calendar constant such as Calendar.MONDAY. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun hoursOn(dayOfWeek: Int): DaySpan = when (dayOfWeek) {
+        Calendar.MONDAY -> DaySpan(dayOfWeek, dayOfWeek, openMon, closeMon)
+        Calendar.TUESDAY -> DaySpan(dayOfWeek, dayOfWeek, openTue, closeTue)
+        Calendar.WEDNESDAY -> DaySpan(dayOfWeek, dayOfWeek, openWed, closeWed)
+        Calendar.THURSDAY -> DaySpan(dayOfWeek, dayOfWeek, openThu, closeThu)
+        Calendar.FRIDAY -> DaySpan(dayOfWeek, dayOfWeek, openFri, closeFri)
+        Calendar.SATURDAY -> DaySpan(dayOfWeek, dayOfWeek, openSat, closeSat)
+        Calendar.SUNDAY -> DaySpan(dayOfWeek, dayOfWeek, openSun, closeSun)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
      * The write order is the parcel format, so any reordering or added field must be matched in
      * createFromParcel or every later value shifts.
      */
@@ -88,4 +123,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the week from Monday to Sunday with neighbouring days joined when both their times
+     * are equal. Times are compared as exact strings, and Sunday is never joined to the next Monday.
+     */
+    fun daySpans(): List<DaySpan> {
+        val spans = mutableListOf<DaySpan>()
+        for (day in WEEK_DAYS) {
+            val hours = hoursOn(day)
+            val last = spans.lastOrNull()
+            if (last != null && last.openTime == hours.openTime && last.closeTime == hours.closeTime) {
+                spans[spans.lastIndex] = last.copy(lastDay = day)
+            } else {
+                spans.add(hours)
+            }
+        }
+        return spans
+    }
 }
